The fragment casts its adapter to the help-topic adaptor in two separate places. The casts are written differently, and only one of them notes why the cast is safe. I'd like the adapter reached through a single typed access point so the assumption lives in one place, with no change in behaviour.

Today the help adaptor is reached by casting `mAdapter` inline in two places. In the `onNext` callback of `updateHelpTopicInfo` it is cast as `(HelpTopicPostListAdaptor)(mAdapter)`, with a two-line comment explaining that `createAdapter` builds that type. Right after, `notifyDataSetChanged` is called on the untyped `mAdapter`, not on the local it just cast. In `onEventMainThread` the same cast appears again, nested inside the `if` as `((HelpTopicPostListAdaptor)mAdapter).liftPostToTop(...)`, with no comment about the cast. The safety of both casts rests on one fact, that `createAdapter` returns a `HelpTopicPostListAdaptor`. That fact should be stated once, next to a single accessor.

The code itself suggests two routes. One is to keep a typed field set inside `createAdapter`. That adds state that could drift from `mAdapter` if the parent ever rebuilds the adapter on its own, so I'd rather not. The other is a small private method that returns `mAdapter` cast to the help type. It always reflects the current adapter and needs no new state. So I'll write a private `getHelpAdapter()` near the end of the class, move the explanation into its doc comment, and use it in both places. In `onNext` the notify call then goes through the same typed local. It is the same object, so the call dispatches exactly as before. The old inline comment would be redundant, so it goes.

Behaviour stays the same in every case. Take a `HelpAnswerChosenEvent` whose topic id equals `mTopic.getId()`, where `liftPostToTop` returns true. The list is selected at position 1 today, and it still is after the change. If `liftPostToTop` returns false, nothing is selected either way. If `mAdapter` somehow held another type, both versions throw the same `ClassCastException` at the same call. A null `mAdapter` fails with a null-pointer error in both, just as today.

Nothing outside the class changes. The helper is private, and no public or protected names move. Construction in the activity and the instance check in the topic view test are unaffected. A test worth keeping in mind is to fire a chosen-answer event for the open topic and check that the adaptor receives the refreshed topic and that the list scrolls to position 1 when the post is lifted.

@@ -65,11 +65,9 @@
                         // 显示图片， 如果有
                         setupImageGridForItem(holder.imageGridLayout);
 
-                        // createAdapter here builds a HelpTopicPostListAdaptor, which this cast
-                        // relies on.
-                        HelpTopicPostListAdaptor helpAdapter = (HelpTopicPostListAdaptor)(mAdapter);
+                        HelpTopicPostListAdaptor helpAdapter = getHelpAdapter();
                         helpAdapter.setHelpTopic(topic);
-                        mAdapter.notifyDataSetChanged();
+                        helpAdapter.notifyDataSetChanged();
                     }
                 }
         ));
@@ -93,8 +91,16 @@
 
         // With the topic header from initContentHeaderView at position 0, selecting 1 scrolls to
         // the lifted post.
-        if ( ((HelpTopicPostListAdaptor)mAdapter).liftPostToTop(event.getPost())) {
+        if (getHelpAdapter().liftPostToTop(event.getPost())) {
             mListView.setSelection(1);
         }
     }
+
+    /**
+     * mAdapter typed as the help adaptor; createAdapter here always builds a
+     * HelpTopicPostListAdaptor, which this cast relies on.
+     */
+    private HelpTopicPostListAdaptor getHelpAdapter() {
+        return (HelpTopicPostListAdaptor) mAdapter;
+    }
 }
